The share, search and toolbar code in the event transaction screen is harder to read than its behaviour warrants. The "request not ready" case hangs off the end of long safe-call chains, the file share nests one coroutine inside another and reuses the name `it` for two different values, and the search callback hides a plain yes or no result in the same way. Rewrite these parts so that the missing-data case is read first and the normal path follows it. What the user sees, and what each callback returns, must stay as it is.

The awkward pattern here is `?.let { ... } ?: fallback` used as an if/else. It appears three times: in the `share_text` branch, in the `share_file` branch, and as the whole body of `onQueryTextChange`. In each case the reader has to get through the block before learning what happens when there is no transaction, although that is the first thing the code decides.

The pattern also has a trap. The right side of the elvis operator runs when the left side is null, and the left side is null either because the receiver is null or because the block itself evaluates to null. In `share_text` the block ends in `lifecycleScope.launch`, which returns a `Job`, so the toast appears only when the transaction is missing. The present comment has to explain exactly that. If somebody later ended the block with a nullable call, the toast would also appear after a share that had started correctly. The code is right today, but only because of what its last expression happens to be.

The `share_file` branch is the worst of the three. It launches a coroutine, checks the transaction inside it, and then launches a second coroutine on the same `lifecycleScope`. The result of `shareAsFile` goes through another `?.let`, so the outer `it` is the transaction and the inner `it` is the intent. The outer launch does nothing but the null check and the construction of the display item, and neither of those suspends.

Both branches need the same thing before they diverge: a `TransactionDisplayItemImpl`, or else the toast built from `chucker_request_not_ready`. I therefore put that step in one private function, `transactionDisplayOrNotify`, which returns the display item, or shows the toast and returns null. Each branch starts with `transactionDisplayOrNotify() ?: return true`. The elvis operator is still there, but its left side is now a single call whose null has one documented meaning.

An alternative is to keep the checks in the branches and write `if (transaction == null)` twice. That would be clear too, but it would keep two copies of the toast call with its cast to `BaseChuckerActivity`. A function that takes the share action as a lambda would remove the duplication as well, but it would bring back the nesting I want to lose. Returning a nullable value fits best with the early return.

For the file share, the check now happens before the launch instead of inside it. Menu selections arrive on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so the outer coroutine already starts during the click and reads `viewModel.transaction.value` at that point. The value that gets shared and the moment of the toast are therefore the same in normal use. The one theoretical difference is a scope that is already cancelled: the present file branch would then do nothing, whereas the new one could still reach the toast. A menu click on a destroyed fragment should not occur, and the text branch already does its check outside the coroutine, so I accept this and gain two branches that behave alike.

Take a click on `share_file` while the transaction value is null. Under the present lines a coroutine starts, the safe call gives null, the toast is shown from inside the coroutine, and the method goes on to its final `return true`. Under the new lines `transactionDisplayOrNotify` shows the same toast and returns null, the branch returns true at once, and no coroutine is started. The user sees one toast and the menu event counts as handled in both versions.

With a loaded transaction, both versions build the display item and call `shareAsFile` with the same context, file name, title, subject and message. A null result still starts no activity, because `?.let { startActivity(it) }` stays on that call. I keep this `let` on purpose: it has no fallback attached, and with the outer block gone, `it` can only mean the intent.

The early return affects one comment. The line above the final `return true` says that both share items report the event as handled even when only the toast appeared. That outcome still holds, but the toast-only case no longer reaches that statement, so the comment has to say where that case returns.

In `onQueryTextChange` the fix is smaller. I read the payload into a local with `?: return false`, then assign `payloadText.text` once from an `if` expression, then return true. Today the assignment is written twice, once per arm, and the final `true` inside the block is what keeps the elvis from giving `false`. Suppose the payload is `{"id":7}`. The query `id` assigns the highlighted text and returns true, and an empty query assigns the plain `{"id":7}` and returns true, before and after. With no transaction, or with a null payload, both versions return false and never touch `viewBinding`.

That last point is worth preserving, since `viewBinding` should not be read when there is nothing to display. The tests for this class call `onQueryTextChange` directly on a fragment with `"ride"` and with `""`, and expect true both times. The signature therefore stays exactly as it is, and a non-null payload keeps returning true whatever the query is.

The search setup in `onCreateOptionsMenu` has a milder form of the same problem. Two nested `apply` blocks change the receiver twice, so `isVisible` belongs to the menu item, `setIconifiedByDefault` belongs to the `SearchView`, and the listener needs the qualified `this@EventTransactionFragment`. Two named locals, `searchItem` and `searchView`, make each receiver explicit, and plain `this` is then the fragment. The order of the calls does not change. In `onViewCreated` the cast `activity as AppCompatActivity` is written out twice in a row, and the second line ends in a stray semicolon. One local, `hostActivity`, covers both uses. The cast stays unconditional, so a host of the wrong type still fails at the same place.

I leave the collecting coroutine in `onViewCreated` alone. Its `transaction?.title ?: "No Title"` is a real default value for a missing title, which is what the elvis operator is for, and no block sits in front of it to obscure the condition.

A test should pin the behaviours that this restructuring could break. For search, these are a false result for a null transaction and for a null payload, and true with the plain payload restored for an empty query. For sharing, each item selected without a transaction should produce exactly one toast, start no activity and return true. With a transaction loaded, `share_file` should start one activity when `shareAsFile` yields an intent, and should start none and show no toast when it yields null. That last case is the one the old elvis chain would get wrong most easily if the inner launch were simply dropped, because the null from `shareAsFile` would then reach the toast.

@@ -68,14 +68,12 @@
         // Adds no menu resource of its own. It expects share_curl and search to already be in the
         // menu, inflated elsewhere.
         menu.findItem(R.id.share_curl).isVisible = false
-        menu.findItem(R.id.search).apply {
-            isVisible = true
-            (actionView as SearchView).apply {
-                // Routes every query change from the search field to onQueryTextChange below.
-                setOnQueryTextListener(this@EventTransactionFragment)
-                setIconifiedByDefault(true)
-            }
-        }
+        val searchItem = menu.findItem(R.id.search)
+        searchItem.isVisible = true
+        val searchView = searchItem.actionView as SearchView
+        // Routes every query change from the search field to onQueryTextChange below.
+        searchView.setOnQueryTextListener(this)
+        searchView.setIconifiedByDefault(true)
     }
 
     override fun onCreateView(
@@ -89,50 +87,54 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toast shows only when no transaction is loaded yet. Otherwise let returns the
-            // launched Job, which is non-null.
-            R.id.share_text ->
-                viewModel.transaction.value?.let {
-                    val transactionDisplay = TransactionDisplayItemImpl(it)
-                    lifecycleScope.launch {
-                        startActivity(
-                            TransactionSharer.shareAsUtf8Text(
-                                event = transactionDisplay,
-                                activity = requireActivity(),
-                                title = getString(R.string.chucker_share_transaction_title),
-                                subject = getString(R.string.chucker_share_transaction_subject)
-                            )
+            R.id.share_text -> {
+                val transactionDisplay = transactionDisplayOrNotify() ?: return true
+                lifecycleScope.launch {
+                    startActivity(
+                        TransactionSharer.shareAsUtf8Text(
+                            event = transactionDisplay,
+                            activity = requireActivity(),
+                            title = getString(R.string.chucker_share_transaction_title),
+                            subject = getString(R.string.chucker_share_transaction_subject)
                         )
-                    }
-                } ?: (activity as BaseChuckerActivity).showToast(getString(R.string.chucker_request_not_ready))
+                    )
+                }
+            }
 
-            // The null check runs inside the coroutine, so the toast is shown from there too.
             // shareAsFile may return null, in which case no activity is started.
-            R.id.share_file ->
+            R.id.share_file -> {
+                val transactionDisplay = transactionDisplayOrNotify() ?: return true
                 lifecycleScope.launch {
-                    viewModel.transaction.value?.let {
-                        val transactionDisplay = TransactionDisplayItemImpl(it)
-                        lifecycleScope.launch {
-                            TransactionSharer.shareAsFile(
-                                context = requireActivity(),
-                                transactionDisplay = transactionDisplay,
-                                fileName = "transaction.txt",
-                                title = getString(R.string.chucker_share_transaction_title),
-                                subject = getString(R.string.chucker_share_transaction_subject),
-                                message = "transaction"
-                            )?.let {
-                                startActivity(it)
-                            }
-                        }
-                    } ?: (activity as BaseChuckerActivity).showToast(getString(R.string.chucker_request_not_ready))
+                    TransactionSharer.shareAsFile(
+                        context = requireActivity(),
+                        transactionDisplay = transactionDisplay,
+                        fileName = "transaction.txt",
+                        title = getString(R.string.chucker_share_transaction_title),
+                        subject = getString(R.string.chucker_share_transaction_subject),
+                        message = "transaction"
+                    )?.let { startActivity(it) }
                 }
+            }
 
             else ->
                 return super.onOptionsItemSelected(item)
         }
 
-        // Both share items report the event as handled, even when only the toast appeared.
+        // Share items count as handled here; the toast-only case has already returned true above.
         return true
+    }
+
+    /**
+     * Returns the loaded transaction ready for sharing. When none is loaded yet, tells the user so
+     * with a toast and returns null.
+     */
+    private fun transactionDisplayOrNotify(): TransactionDisplayItemImpl? {
+        val transaction = viewModel.transaction.value
+        if (transaction == null) {
+            (activity as BaseChuckerActivity).showToast(getString(R.string.chucker_request_not_ready))
+            return null
+        }
+        return TransactionDisplayItemImpl(transaction)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -146,24 +148,26 @@
      * payload. For example, typing "id" highlights each match using Color.YELLOW and Color.RED,
      * and clearing the field shows the raw text again.
      */
-    override fun onQueryTextChange(newText: String): Boolean = viewModel.transaction.value?.payload?.let {
-        if (newText.isNotEmpty()) {
-            viewBinding.payloadText.text = PayloadHighlighter.highlightWithDefinedColors(
-                it,
+    override fun onQueryTextChange(newText: String): Boolean {
+        val payload = viewModel.transaction.value?.payload ?: return false
+        viewBinding.payloadText.text = if (newText.isNotEmpty()) {
+            PayloadHighlighter.highlightWithDefinedColors(
+                payload,
                 newText,
                 Color.YELLOW,
                 Color.RED
             )
         } else {
-            viewBinding.payloadText.text = it
+            payload
         }
-        true
-    } ?: false
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(viewBinding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true);
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(viewBinding.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed. Each
         // emission rewrites the payload text, which drops any search highlighting until the query
